The test server helper can only wait for text anywhere in a server's whole output. A test that triggers something the server has already printed once, such as a second VIP check after the one at startup, passes at once on the old line and never waits for the new one. Tests also take output positions and cut substrings by hand to see what came later. I want tests to wait for text printed after a chosen point, to wait for a given number of occurrences, and to assert that some text stays absent for a while. Failures should show only the output that matters.

Each TestServer has its own ByteArrayOutputStream behind standard output, and output() decodes the whole buffer as UTF-8. The single waiting helper, await(text), polls output().contains(text) every 100 ms, up to 100 times, then asserts the same condition. The failure message shows the whole output. Since the buffer only grows, anything printed since the server started counts as a match.

That is right for the first occurrence of a message and wrong for every later one. Startup already prints a line like "VIP-Check finished!" and tests wait on it. If a test then causes a second check and wants to wait for it, await("VIP-Check finished!") returns on its first poll because the startup line is still there. The test goes on before the second check has run, and it can pass or fail by timing.

The tests already work around this by hand. Some take int mark = s.output().length() before an action and later check s.output().substring(mark). Two use that to assert that no "VIP-Check" line appeared after a point. That covers a check made once, at one moment. It does not wait, and it cannot say "this must not show up during the next second". run(...) does the same thing inside itself: it takes output().length() as a mark before the console lines and returns output().substring(mark).

So the position in the output is already the unit these tests think in. I am making it explicit. mark() returns the current length of the decoded output, and since(mark) returns what was printed from that position on. run uses both, so its behaviour stays exactly the same: the mark is still taken before the lines run and the result still holds only their output. since checks that the mark lies between 0 and the current length and throws IllegalArgumentException with both numbers otherwise. A mark taken on one server and used on another with a shorter buffer would otherwise fail with a bare index error from substring.

For waiting I use overloads of await rather than new names, because waiting is what the method already means. await(text) stays and delegates to await(text, 0), and that delegates to await(text, mark, times) with times 1. With mark 0, since(0) is the whole output, so the condition is the same as today's. The limit stays 100 polls of 100 ms, which is the ten seconds the comment promises. The failure message for times 1 stays text + " not in:\n" followed by the output from the mark, and with mark 0 that is the whole output as before. Callers of await(text) see no difference in behaviour or in messages.

The times parameter covers periodic messages when the test has no good mark. A test can wait for the second "VIP-Check finished!" from the start of the output. The condition is count(since(mark), text) >= times. When it fails and times is above one, the message says how many were found against how many were wanted, then the output from the mark. For times 1 the old wording stays, which keeps the default path identical.

count is a small static helper next to codes, since both read printed text. It counts non-overlapping occurrences with indexOf, moving past each match by the length of the part. The empty part needs care. indexOf("", from) with from at or beyond the length returns the length, not -1, so a loop like that would never end. An empty part instead returns text.length() + 1, one match per position, as contains("") is true everywhere. That way await("") still returns at once, as it does today, instead of hanging.

Waiting for absence cannot be done with a limit on polls, because nothing ends the wait early. assertQuiet(text, mark, millis) works out a deadline and checks since(mark) for the text before each sleep of at most 100 ms. It then checks once more after the deadline, so text printed in the last interval still fails. It fails at once on the first sighting with text + " in:\n" and the output from the mark, so a test that expects quiet gets a quick failure. It uses assertFalse, which needs the static import next to assertTrue and fail.

I considered giving await a timeout parameter or building the mark into run's return value. Neither fixes the real problem. A longer timeout still matches the old line at once, and run already returns only its own output but does not wait for work that finishes in the background. A mark is also cheaper than clearing the buffer. Clearing would make output() lie to tests that check startup messages afterwards, such as "Connected to Database", and a mark keeps the whole history readable.

An example with the present lines: after startup the output is some text ending in "VIP-Check finished!\n", of length L. The test triggers a second check and calls await("VIP-Check finished!"). The first contains is already true, so the loop never sleeps and the assertion passes before the second check has printed anything. With the new lines the test takes m = s.mark(), which is L, first. await("VIP-Check finished!", m) then sees since(m) as the empty string and keeps polling until the second check prints its line. If the check never runs, it fails after ten seconds with "VIP-Check finished! not in:\n" and only what was printed after L, not the whole startup log.

A second example for count: count("aXbXc", "X") finds X at 1 and then at 3, which gives 2. So await("X", 0, 2) on that output passes, and await("X", 0, 3) times out with "X found 2 times, not 3, in:" and the text. count("abc", "") gives 4.

The marks index into the decoded string, not the raw bytes, as run's mark already does. They stay valid as long as earlier text decodes the same way each time. That holds because PrintStream encodes whole strings before writing. Marks belong to one TestServer. After restart the new server has a new, empty buffer, so an old mark larger than its output is reported by since as out of range.

A test should pin the new helpers against the server's real behaviour. One waits for a second periodic check after a mark taken once the first has finished. One uses assertQuiet after stop with the mark taken at stop, in the same way existing tests check by hand that no "VIP-Check" follows. The header comment of the class should say that marks let run, await and the new checks read only the output after a point.

@@ -2,10 +2,13 @@
  * Runs the server inside the test JVM for each test and gives helpers to drive and inspect it.
  * start wipes plugins/ and writes a config, restart keeps the folder, and both stop the previous
  * server held in current. Standard output is redirected into one buffer per server, so run and
- * await read what the plug-in and the Vault services print.
+ * await read what the plug-in and the Vault services print. A mark is a position in that buffer;
+ * since, await and assertQuiet can read only what was printed after it, so text printed earlier,
+ * such as the first of several periodic checks, does not count.
  */
 package de.cysavik.playervip;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -106,24 +109,63 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// The position reached in the output so far, for since, await and assertQuiet to start from
+	int mark() {
+		return output().length();
+	}
+
+	// What was printed from mark on
+	String since(int mark) {
+		String text = output();
+		if (mark < 0 || mark > text.length()) {
+			// A mark from another server or a negative one would otherwise fail inside substring.
+			throw new IllegalArgumentException("mark " + mark + " outside output of length " + text.length());
+		}
+		return text.substring(mark);
+	}
+
 	// Runs console lines; returns what they printed
 	String run(String... lines) {
 		// The mark is taken before the lines run, so the result holds only their output; each line
 		// runs in turn under the server lock.
-		int mark = output().length();
+		int mark = mark();
 		for (String line : lines) {
 			server.line(line);
 		}
-		return output().substring(mark);
+		return since(mark);
 	}
 
 	// Waits up to ten seconds for text in the output
 	void await(String text) throws InterruptedException {
-		// Polls every 100 ms; on timeout, the failure message shows the whole output.
-		for (int i = 0; i < 100 && !output().contains(text); i++) {
+		// Mark 0 is the whole output, so on timeout the failure message shows all of it.
+		await(text, 0);
+	}
+
+	// Waits up to ten seconds for text printed from mark on; text printed before mark does not count
+	void await(String text, int mark) throws InterruptedException {
+		await(text, mark, 1);
+	}
+
+	// Waits up to ten seconds until text was printed times times from mark on
+	void await(String text, int mark, int times) throws InterruptedException {
+		// Polls every 100 ms; on timeout, the failure message shows the output from mark on.
+		for (int i = 0; i < 100 && count(since(mark), text) < times; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(output().contains(text), text + " not in:\n" + output());
+		int found = count(since(mark), text);
+		assertTrue(found >= times, (times == 1 ? text + " not in:\n" : text + " found " + found + " times, not " + times + ", in:\n") + since(mark));
+	}
+
+	// Fails as soon as text is printed from mark on within the next millis milliseconds
+	void assertQuiet(String text, int mark, long millis) throws InterruptedException {
+		// Checks every 100 ms at most and once more after the deadline, so text printed in the last
+		// interval still fails.
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			assertFalse(since(mark).contains(text), text + " in:\n" + since(mark));
+			Thread.sleep(Math.min(100, left));
+		}
+		assertFalse(since(mark).contains(text), text + " in:\n" + since(mark));
 	}
 
 	static void write(String path, String text) throws IOException {
@@ -145,6 +187,19 @@
 			codes.add(matcher.group());
 		}
 		return codes;
+	}
+
+	// How often part occurs in text without overlap; an empty part counts at every position
+	static int count(String text, String part) {
+		if (part.isEmpty()) {
+			// indexOf finds the empty text again at the end forever, so it is counted here.
+			return text.length() + 1;
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static void assertContains(String text, String... parts) {
